The base activity class is harder to follow than it needs to be. Its creation hook runs the splash-screen check, the push-open statistic and the action lookup for each notification type all inline, inside several levels of nesting. The resume and pause hooks each work out the activity's statistics name separately. The home-button handler uses a switch with a result flag for what is really a single case. I want the same behaviour expressed as small, clearly named steps, so the notification and statistics paths are easy to read and extend without anything changing for subclasses or callers.

Today `onCreate` in `BaseActivity` does five things in one body. It calls `super.onCreate`, sets the window background, and caches `FACEBOOK_APP_ID`. It then runs a two-stage splash check with a 120 ms `SystemClock.sleep` between the stages. Last, it decodes the intent extras. That last part is nested three levels deep. It reads the bundle, tests `EXTRA_FROM_NOTIFICATION`, reads `EXTRA_PUSH_ID` and `EXTRA_STATS_LABEL`, walks an `instanceof` chain to choose an action constant, and sends a `StatsType.PUSH_OPEN` event. None of it is wrong. The trouble is that adding a notification target means working inside the middle of the creation hook, next to a sleep on the UI thread.

The `instanceof` chain is the clearest candidate to pull out. It maps the concrete activity type to `StatsConstants.ACTION_NEWSPAPER`, `ACTION_QPON` or `ACTION_FOLDER`, and it leaves `null` for every other type. Written as a local variable that is reassigned in three branches, the fallback is easy to miss. I plan a private method that returns early for each of the three types and returns `null` at the end. The `null` then reads as a deliberate result, and the existing comment about the event still being sent can sit right next to it.

The notification block around that chain becomes its own private method that takes the `Bundle`. The nested `if (bundle != null)` and `if (fromNotification)` collapse into one guard that returns when the bundle is null or the flag is false. Because `Bundle.getBoolean` returns false for a missing key, the guard accepts exactly the same bundles as the nested checks do now. The remaining body reads the push id and the label, then makes the same `StatsManager.getInstance().add` call with the same `GoogleAnalData` arguments in the same order. The comment about `getLong` giving 0 and `getString` giving null for missing extras moves with those reads, since it is still true.

The splash check moves into a private method of its own, and its comment about the repeated check and the 120 ms sleep moves with it. I am not changing the sleep or the double call to `isSplashScreenShouldDisplay`. BrandsActivity and SplashActivity override that hook, and the second call is how a subclass's answer is re-read after the delay. Folding the two calls into one would change when the splash appears, and that is not what this work is about.

I am also keeping the new helpers private. Subclasses already override `isSplashScreenShouldDisplay`, `setProperBackground`, `onResume`, `onPause` and `onOptionsItemSelected`. A new protected or public name could clash with a method some subclass already declares for a different purpose. A private method in the base class cannot collide that way. One thing subclasses hook into, `isSplashScreenShouldDisplay`, keeps its name and signature.

After this, `onCreate` reads as a short sequence: super, background, app id cache, splash, push statistic. The order stays the same. The background is still set before the splash check, and the statistic is still recorded after the splash activity may have been started, because the two calls sit in that order.

In `onResume` the expression `getClass().getSimpleName()` is evaluated three times, and `onPause` evaluates it once more. I want one private helper that returns the statistics name of the activity. `onResume` calls it once, keeps the result in a local variable, and uses it for `STATS_CURRENT_ACTIVITY`, `show` and `show_start`. `onPause` passes the helper's result to `show_stop`. This makes it visible that all four places report the same name, so `show_start` and `show_stop` can never drift apart. The value is unchanged because `getClass()` still gives the runtime subclass. LoadingActivity and QponClickListener read `BaseActivity.STATS_CURRENT_ACTIVITY`, so they keep getting the same simple class name. The three stray blank lines at the end of `onResume` go away as well.

`onOptionsItemSelected` currently declares `goodResult`, switches on the item id with a single `case`, and then breaks out to return the flag. I intend to replace that with one `if` on `android.R.id.home` that calls `finish()` and returns true, followed by a return of `super.onOptionsItemSelected(item)`. The comment about the home button closing the activity instead of navigating up stays on that branch. EditProfileActivity and NewspaperActivity call or override this method, and they see the same results.

In `setProperBackground`, `backColor` is declared on one line and assigned after the `TypedArray` is obtained. I will declare it where it is assigned. The attribute read, the black default and the `recycle` call stay exactly as they are, so SplashActivity's override and any subclass calling `super.setProperBackground()` behave the same.

Here is a concrete case. A `FolderActivity` is started from a notification with `notification` true, `push_id` 42 and `stats_label` "weekly". Today the nested blocks set `action` to `ACTION_FOLDER` and call `add(PUSH_OPEN, new GoogleAnalData(CATEGORY_PUSH_SHOW, ACTION_FOLDER, "weekly", 42))`. After the change, the guard passes, the action helper returns `ACTION_FOLDER` on its third check, and the same call is made with the same four values.

A second case is a `SearchActivity` opened from a notification that carries only `notification` true. Today that gives `action` null, `label` null and `pushId` 0, and the event is still sent. Under the new code the helper falls through to `return null`, and the event is sent with the same null, null and 0. An intent with no extras, or with `notification` false, sends nothing in both versions.

Nothing outside this class has to change, since every public and protected member keeps its name and signature. A test should pin down four things. Each of the three activity types produces its own action constant. Any other type produces a null action and still produces exactly one `PUSH_OPEN` event. A missing bundle or a false flag produces no event. The name passed to `show`, `show_start` and `show_stop`, and stored in `STATS_CURRENT_ACTIVITY`, is the subclass's simple name. A home-button selection should finish the activity and return true, and any other item id should defer to the superclass.

@@ -51,6 +51,11 @@
             FACEBOOK_APP_ID = getString(R.string.facebook_app_id);
         }
 
+        startSplashScreenIfNeeded();
+        reportPushOpenIfNeeded(getIntent().getExtras());
+    }
+
+    private void startSplashScreenIfNeeded() {
         // The check is repeated after a 120 ms sleep on the UI thread, so the splash activity
         // starts only if the condition still holds after that delay.
         if (isSplashScreenShouldDisplay()) {
@@ -59,33 +64,33 @@
                 startActivity(new Intent(this, SplashActivity.class));
             }
         }
+    }
 
-        Bundle bundle = getIntent().getExtras();
+    private void reportPushOpenIfNeeded(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(EXTRA_FROM_NOTIFICATION)) {
+            return;
+        }
 
-        if (bundle != null) {
-            boolean fromNotification = bundle.getBoolean(EXTRA_FROM_NOTIFICATION);
+        // getLong returns 0 and getString returns null when the notification omitted those
+        // extras.
+        long pushId = bundle.getLong(EXTRA_PUSH_ID);
+        String label = bundle.getString(EXTRA_STATS_LABEL);
 
-            if (fromNotification) {
+        StatsManager.getInstance().add(StatsType.PUSH_OPEN, new GoogleAnalData(StatsConstants.CATEGORY_PUSH_SHOW, getPushOpenAction(), label, pushId));
+    }
 
-                // getLong returns 0 and getString returns null when the notification omitted those
-                // extras.
-                long pushId = bundle.getLong(EXTRA_PUSH_ID);
-                String label = bundle.getString(EXTRA_STATS_LABEL);
-                // Stays null for activity types other than the three listed, and the event is
-                // still sent.
-                String action = null;
-
-                if (this instanceof NewspapersCompanyActivity) {
-                    action = StatsConstants.ACTION_NEWSPAPER;
-                } else if (this instanceof QponActivity) {
-                    action = StatsConstants.ACTION_QPON;
-                } else if (this instanceof FolderActivity) {
-                    action = StatsConstants.ACTION_FOLDER;
-                }
-
-                StatsManager.getInstance().add(StatsType.PUSH_OPEN, new GoogleAnalData(StatsConstants.CATEGORY_PUSH_SHOW, action, label, pushId));
-            }
+    private String getPushOpenAction() {
+        if (this instanceof NewspapersCompanyActivity) {
+            return StatsConstants.ACTION_NEWSPAPER;
         }
+        if (this instanceof QponActivity) {
+            return StatsConstants.ACTION_QPON;
+        }
+        if (this instanceof FolderActivity) {
+            return StatsConstants.ACTION_FOLDER;
+        }
+        // Null for activity types other than the three listed, and the event is still sent.
+        return null;
     }
 
     @Override
@@ -98,18 +103,16 @@
     protected void onResume() {
         super.onResume();
 
-        STATS_CURRENT_ACTIVITY = getClass().getSimpleName();
+        String screenName = getStatsScreenName();
+        STATS_CURRENT_ACTIVITY = screenName;
 
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(this, FACEBOOK_APP_ID);
 
         Adjust.onResume(this);
 
-        StatsManager.getInstance().show(getClass().getSimpleName());
-        StatsManager.getInstance().show_start(getClass().getSimpleName());
-
-
-
+        StatsManager.getInstance().show(screenName);
+        StatsManager.getInstance().show_start(screenName);
     }
 
     @Override
@@ -118,7 +121,7 @@
 
         Adjust.onPause();
 
-        StatsManager.getInstance().show_stop(getClass().getSimpleName());
+        StatsManager.getInstance().show_stop(getStatsScreenName());
     }
 
     @Override
@@ -129,21 +132,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean goodResult;
-
-        switch (item.getItemId()) {
-            // The action bar home button closes the activity instead of navigating up.
-            case android.R.id.home:
-                finish();
-                goodResult = true;
-
-                break;
-            default:
-                goodResult = super.onOptionsItemSelected(item);
-                break;
+        // The action bar home button closes the activity instead of navigating up.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return goodResult;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -154,13 +149,19 @@
     }
 
     protected void setProperBackground() {
-        int backColor;
         // Reads qponWindowBackground from the current theme, defaulting to black when the theme
         // doesn't define it; the TypedArray is recycled once the colour is read.
         TypedArray a = obtainStyledAttributes(0, new int[]{R.attr.qponWindowBackground});
-        backColor = a.getColor(0, Color.BLACK);
+        int backColor = a.getColor(0, Color.BLACK);
         a.recycle();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(backColor));
     }
+
+    /**
+     * Name under which this activity is reported to StatsManager and stored in STATS_CURRENT_ACTIVITY.
+     */
+    private String getStatsScreenName() {
+        return getClass().getSimpleName();
+    }
 }
